The logout test claims to check that listening progress is synced before the session ends, but its ordering check passes even when no sync request is sent. It compares two positions found by searching the whole request log as one string. A missing sync call gives position -1, which is always "before" the logout call. The search also covers requests made long before the logout tap. The test should fail unless both the sync and the logout calls are sent after the tap, with the sync first. The manual sync test should also fail clearly when no sync request is sent.

In the logout test the ordering check turns the whole request log into one string with `server.requests().toString()`. It then asserts `calls.indexOf("/api/syncData") < calls.indexOf("/api/logout")`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So a run where the app skips the sync entirely and only sends the logout still passes. Say the logout entry sits at character 812 of the joined string: the check compares -1 < 812, which is true. That is exactly the regression the test exists to catch.

The other gap is scope. The search runs over every request logged since the server started, including the sign-up, the login and whatever the home screens fetch. If any sync request was logged before the logout tap, the first match of "/api/syncData" is that earlier one. The check would then say nothing about what the logout flow did. I can't rule that out from this file: the progress row is seeded before settings opens, and a sync on login or on screen start is plausible in an app like this. The test should not depend on it not happening.

The user-record checks that follow do not cover the hole. `user.getAsJsonObject("progress").has("1012")` shows the progress reached the server at some point, not that it went before the logout. The session count shows a logout happened, not its order relative to the sync.

The fix I want is a check that looks only at requests logged after a given point. It should find the first request for a path in that range and fail with a readable message when there is none. The file already uses this windowing idea: `changePasswordRefusesEmptyOrMismatchedFieldsBeforeAnyCall` records `server.requests().size()` before acting and searches `subList(calls, size)`. I follow the same pattern. I add a small instance helper, `firstCall(from, path)`, which walks the log from index `from`. It returns the index of the first entry whose string form contains `path`, or throws an `AssertionError` that lists the requests it searched. Comparing list indices instead of character offsets in a joined string also avoids a match in one entry's body being taken as a position in another.

Why a helper and not just a second `contains` assertion next to the `indexOf` comparison? The comparison still has to be right on its own. Two extra asserts plus a windowed `indexOf` on a sublist string would repeat the subList and toString dance three times. The helper keeps the test line short and makes a missing call fail with a message naming the missing path, not a bare `assertTrue` failure. I make it an instance method rather than static because it reads `server`. That field comes from `AppHost`, and whether it is static there still has to be checked. An instance method works either way, since it is called only from test methods.

I type the log as `List<?>` and call `String.valueOf` on each entry. The existing code only relies on the entries' string forms containing the path, so this stays within what the tests already assume about `requests()`. This needs a `java.util.List` import.

In the logout test I record `before = server.requests().size()` after the settings screen is open and just before the logout row is tapped. Then any request the settings screen sends on start is excluded too. After `opened(settings, StartSelectionActivity.class)` returns, I assert `firstCall(before, "/api/syncData") < firstCall(before, "/api/logout")`. If the sync is missing, the first call throws and names it. If the logout is missing, the second one does. If both exist, the sync's index must be lower. The comment above the check no longer describes a whole-log search, so I reword it to say both calls must follow the tap, sync first. The `calls` string local goes away because nothing else uses it.

The manual sync test has a weaker form of the same problem. It waits for the confirmation dialog and then reads `server.user(...).getAsJsonObject("progress").getAsJsonObject("1011")`. If the app showed the confirmation without sending anything, this probably ends in a null-pointer failure on the progress object, not an assertion about the missing call. I record the log size before tapping the sync row and call `firstCall(before, "/api/syncData")` after the confirmation. A sync tap that sends nothing then fails with a clear message before the progress is read. The 90.5-second check stays as it is.

For the timing: the sync test's `await` already waits for the confirmation dialog, so the request is logged by then. In the logout test, `opened` waits for the start screen, which the app starts only after its calls. I add no new waiting.

Take a concrete case. The log holds sign-up, login, home fetches, then the logout POST at list index 9, and no sync after the tap. The present lines compute -1 < some offset and pass. The new check throws "no request for /api/syncData after request 9" and lists the one entry. When the app behaves, with sync at index 8 and logout at index 9 and `before` at 8, the new check compares 8 < 9 and passes, the same outcome as today. Every existing assertion in both tests is kept. Only the vacuous comparison becomes strict.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -249,8 +250,12 @@
         // Seeds 90500 ms of progress for chapter 1011.
         listened("1011", "90500");
         SettingsActivity settings = settings();
+        // The log size before the tap, so only the sync the tap causes is looked for.
+        int before = server.requests().size();
         settings.findViewById(R.id.tv_settings_sync_data).performClick();
         await("the sync reply", () -> message().equals("Your listening progress has been synced."));
+        // The confirmation alone is not enough: the tap must have sent a sync request.
+        firstCall(before, "/api/syncData");
         JsonObject progress = server.user("sam@example.com").getAsJsonObject("progress").getAsJsonObject("1011");
         // The server gets the progress in seconds: 90500 ms becomes 90.5.
         assertEquals(90.5, progress.get("playerTime").getAsDouble(), 0.001);
@@ -265,14 +270,17 @@
         // session.
         int sessions = server.user("leo@example.com").get("sessions").getAsInt();
         SettingsActivity settings = settings();
+        // The log size before the logout tap, so requests from signing in or opening settings
+        // are not counted.
+        int before = server.requests().size();
         settings.findViewById(R.id.tv_settings_logout).performClick();
         // `txt_action2` of the logout dialog confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_action2).performClick();
 
         opened(settings, StartSelectionActivity.class);
-        String calls = server.requests().toString();
-        // In the request log the sync call comes before the logout call.
-        assertTrue(calls.indexOf("/api/syncData") < calls.indexOf("/api/logout"));
+        // Both calls must be sent after the tap, and the sync must come before the logout; a
+        // missing call fails instead of counting as position -1.
+        assertTrue(firstCall(before, "/api/syncData") < firstCall(before, "/api/logout"));
         JsonObject user = server.user("leo@example.com");
         assertTrue(user.getAsJsonObject("progress").has("1012"));
         assertEquals(sessions - 1, user.get("sessions").getAsInt());
@@ -411,6 +419,20 @@
         assertEquals("", prefs().getString(StaticData.sid, "x"));
     }
 
+    /**
+     * The index of the first request for `path` logged at or after index `from`; fails, listing the
+     * searched requests, when there is none.
+     */
+    private int firstCall(int from, String path) {
+        List<?> log = server.requests();
+        for (int i = from; i < log.size(); i++) {
+            if (String.valueOf(log.get(i)).contains(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request for " + path + " after request " + from + ": " + log.subList(from, log.size()));
+    }
+
     /** The message of the latest app dialog, or "". */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
